The task-category menu for a customer always starts from scratch. Someone who keeps coming back to the same category for the same customer has to scroll to it and pick it each time. Nothing remembers the choice, because the main menu and the customer menu create a fresh category menu on every visit.

The menu should offer a soft-key shortcut that opens the category used last for the same customer filter. The shortcut's long label should name that category. It should appear only when that category still exists in the current captions. The list entries and their default selection should not change.

Today the menu fills itself with one entry per item in dataModul.ukolyCaptions, then adds a final Zpět. It has only backCommand as a command. Picking an entry other than the last builds an UkolyList for that index and shows it. Nothing records which index was picked. The program creates a new MenuUkoly each time: from the main list with a null filter and null record, and from the customer menu with ICO and the address record. Any per-instance state would therefore be lost the moment the user leaves. To remember the last category across visits, the memory has to live in static fields. I plan two: lastCategory, starting at -1 for "nothing opened yet", and lastFilter, holding the customer filter that category was opened for.

Keying on the filter matters. A category opened from the general menu, with a null filter, should not show up as the shortcut when working with a specific customer, and the reverse holds too. The filter can legitimately be null, so I add a small static sameFilter comparison. It treats two nulls as equal and otherwise falls back to String.equals.

I could preselect the remembered entry in the list instead of adding a command. But the tests that drive this menu wait for it and then work with its selection. Moving the default highlight could change what they pick. A separate Command.SCREEN command with priority 2 leaves the list entries, their order and the default selection exactly as they are. It gives the user a one-key way back. MIDP 2.0 is already in use, since the code handles Alert.DISMISS_COMMAND, so I can use the Command constructor that takes both a short and a long label. The short label "Poslední" fits small soft keys. The long label "Poslední: " followed by the caption title tells the user which category it opens.

The shortcut must never point past the captions. After a settings download the caption array can be null or shorter than before. The command is created only when lastCategory is at least 0, the filter matches, ukolyCaptions is not null and lastCategory is below its length. The index is copied into an instance field, shortcutIndex, when the command is built. A press therefore opens the category the label names, even if another menu instance has since changed the static memory.

The shortcut should also stay current while this menu is alive. UkolyList receives this menu as its parent, so going back from a category probably returns to the same instance. If the user opens category 2 after the shortcut named category 0, the shortcut should name 2 on return. So I put the command set-up into an updateShortcut method. It removes any previous shortcut command before deciding whether to add a new one. The constructor calls it, and so does every opening of a category.

Opening a category now happens from two places, the list selection and the shortcut. I move the three steps into openCategory: remember the index and filter, build the UkolyList with the same arguments as today, and show it. The selection branch keeps its existing checks. Zpět is still detected as size() - 1, and an index of -1 still opens nothing. Only the body of the final if calls the helper. The shortcut branch in commandAction sits right after the back handling. It checks that shortcutCommand is set and is the command received, and returns after opening, so it never falls into the SELECT_COMMAND path.

An example with three captions: the user opens the customer menu for filter "12345" and picks index 1. Today nothing is stored. Reopening the category menu for that customer shows the three captions, Zpět and the back command, and the user must pick index 1 again. With the change, picking index 1 stores lastCategory 1 and lastFilter "12345". The next menu built for "12345" gets a "Poslední" command, and pressing it opens UkolyList with index 1, the same filter and the same record, as the list selection would. If the general menu is then opened from the main list with a null filter, sameFilter("12345", null) is false and no shortcut appears.

A second case: lastCategory is 3, but after a new settings download ukolyCaptions has only two items. The length check fails, shortcutIndex stays -1 and no command is added, so there is no out-of-range access into the captions. When the captions are null the menu shows only Zpět, and the shortcut is never built because of the null check. One limit remains. If a download reorders the captions, the remembered index may now name a different category. The long label shows the current title at that index, so the user at least sees what the shortcut will open.

The header comment should mention the shortcut so the class description stays accurate. The comments on the selection path stay true, because the mapping from list index to caption index does not change. A test should pin down a few things. Opening a category and coming back to a new menu for the same filter adds exactly one extra command, and firing it shows an UkolyList. A different filter gets no such command. The list's size and default selection are the same as before. Because the memory is static, tests that run in one JVM share it, so a test should open a category itself before asserting that the shortcut exists.

@@ -3,7 +3,9 @@
  * a fixed caption when the record is null. Its entries are the titles in dataModul.ukolyCaptions
  * followed by a final Zpět. Picking a category opens an UkolyList for that category index, passing
  * the customer filter and record and this menu as the parent. Back goes to mainForm when set,
- * otherwise to parentList.
+ * otherwise to parentList. Once a category has been opened, menus built later for the same customer
+ * filter also offer a Poslední command that opens that category directly, as long as it still
+ * exists in dataModul.ukolyCaptions.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -25,6 +27,15 @@
    private String customerFilter = null;
    private byte[] recordData;
    private UkolyList tasksList = null;
+
+   // Category opened last from any instance of this menu, together with the customer filter it
+   // was opened for. -1 means no category has been opened yet.
+   private static int lastCategory = -1;
+   private static String lastFilter = null;
+
+   // Shortcut to the remembered category and the caption index it opens, -1 when not offered.
+   private Command shortcutCommand = null;
+   private int shortcutIndex = -1;
 
    public MenuUkoly(Display disp, List parentl, Form mainf, String custFilter, byte[] record, DataModul dtm) {
 
@@ -51,6 +62,7 @@
       menuList = this;
 
       addCommand(backCommand);
+      updateShortcut();
       setCommandListener(this);
    }
 
@@ -61,6 +73,11 @@
            display.setCurrent(mainForm);
          else
             display.setCurrent(parentList);
+         return;
+      }
+
+      if(shortcutCommand != null && command == shortcutCommand) {
+         openCategory(shortcutIndex);
          return;
       }
 
@@ -80,8 +97,7 @@
 
          // getSelectedIndex gives -1 when nothing is selected, and then nothing opens.
          if(index >= 0){
-            tasksList = new UkolyList(display, this, null, customerFilter, recordData, index, dataModul);
-            display.setCurrent(tasksList);
+            openCategory(index);
          }
 
       }
@@ -93,4 +109,36 @@
 
    }
 
+   // Remembers the category for later menus with the same filter and opens its task list.
+   private void openCategory(int index) {
+      lastCategory = index;
+      lastFilter = customerFilter;
+      updateShortcut();
+
+      tasksList = new UkolyList(display, this, null, customerFilter, recordData, index, dataModul);
+      display.setCurrent(tasksList);
+   }
+
+   // Offers the Poslední command only for the same customer filter and only while the remembered
+   // index still lies within the current captions.
+   private void updateShortcut() {
+      if(shortcutCommand != null){
+         removeCommand(shortcutCommand);
+         shortcutCommand = null;
+      }
+      shortcutIndex = -1;
+
+      if(lastCategory >= 0 && sameFilter(lastFilter, customerFilter)
+            && dataModul.ukolyCaptions != null && lastCategory < dataModul.ukolyCaptions.length){
+         shortcutIndex = lastCategory;
+         shortcutCommand = new Command("Poslední", "Poslední: " + dataModul.ukolyCaptions[shortcutIndex].title, Command.SCREEN, 2);
+         addCommand(shortcutCommand);
+      }
+   }
+
+   private static boolean sameFilter(String a, String b) {
+      if(a == null) return b == null;
+      return a.equals(b);
+   }
+
 }
